The click listener's onClick has grown into one very long switch. The dictionary deletion behind kind 4 is dozens of lines of nested native bookkeeping in the middle of it. Kinds 15 and 16 repeat the same refresh-and-reattach steps word for word. This makes the dispatch hard to scan, and any fix to the reattach flow has to be made twice.

The large deletion flow and the shared download steps should each live in one place, so the switch reads as a short dispatch table. Every kind must behave exactly as it does today, including the order of steps and when a wrong target type fails.

Today every action this listener can run is written inline inside onClick. Most cases are a handful of lines: a cast, one or two calls, a dismiss. Kind 4 is different. It casts the wrapped handler's target to ManageDictFragment and asks the engine for the dictionary's path with plecoengineJNI.Ar. If there is a path, it builds a CardHandle from the pointer returned by plecoengineJNI.rv and passes it to pt and qg. It then clears matching entries in BelrarenDroid.screenNames, deletes the directory with deleteRecursive and exits through the navigator. If there is no path, it shows the Delete Failed dialog. All of this sits two levels deep inside the switch, and the success path is nested under an if whose else branch is far below it.

Kinds 15 and 16 have a different problem. Each dismisses the dialog, looks up a DownloadManager, refreshes its LinkListener with refreshData(false) when one exists, and calls manager.app.attachMainActivity(manager.activity). The only difference is how the manager is reached: through the holder field of a PreclearTask, cast to DownloadManager, or through the owner field of a RegistrationTask2. The comment in case 15 already says the two run the same steps. The code duplicates them anyway, so a change to the reattach order would have to be made in two places and could drift.

I want onClick to read as a dispatch table for these kinds. Kind 4 should hand its fragment to a dedicated deletion routine. Kinds 15 and 16 should each resolve their DownloadManager and hand it to one shared routine. I am not extracting every case. The short ones are already readable in place, and wrapping a two-line case in a method only adds indirection. The point is to pull out the one flow whose size hides the switch structure and the one flow that is copied.

For kinds 15 and 16, merging the case labels with a fall-through is not an option. The two kinds cast target to different types, PreclearTask and RegistrationTask2, so a single case body cannot do both casts. The natural seam is after the manager has been resolved. The shared routine takes the DownloadManager. Each case keeps its own cast and its own dialog.dismiss() call.

That placement matters for failure timing. Today both cases call dialog.dismiss() before anything else, so even a wrong target type closes the dialog before the ClassCastException is thrown. I keep dismiss() in each case body ahead of the cast rather than moving it into the helper. Otherwise a mismatched target would leave the dialog open, which would be a visible change. Inside the helper the order stays the same: the listener refresh when a listener exists, then attachMainActivity. The comment about that order moves with the code.

For kind 4, the cast chain (ManageDictFragment)((ClickHandler2)target).target stays in the case itself, as the first statement, exactly where the failure happens today. The deletion routine only receives an already typed fragment. The comment explaining that target is the kind 5 handler also stays in the case, because that is where target.target is read. Case 5 still builds its confirmation with new ClickHandler2(this, (byte)4), so that wiring, and the class header's description of it, remain true.

Both helpers can be private and static. Neither reads kind or target; everything they touch comes from the fragment or the manager they are given, plus static members of other classes such as BelrarenDroid and plecoengineJNI. Making them static keeps them clearly separate from the dispatch state. Private keeps the class's public shape unchanged: the two final fields, the constructor and onClick. Every existing construction, such as new ClickHandler2(this, (byte)15) in PreclearTask or new ClickHandler2(this, (byte)16) in RegistrationTask2, compiles and behaves as before.

Inside the deletion routine I flip the null check into an early return. The Delete Failed dialog comes first and returns, and the success path continues without the extra level of nesting. This is purely structural. When Ar returns null, the code still shows the same title and message on fragment.getActivity() and makes no further native calls. When it returns a path, the same sequence still runs: the File is created, rv is read from the same three fragment fields, and the pointer is converted to a CardHandle or null. Then pt and qg receive 0L for a null handle, the screenNames entries equal to the path are cleared, deleteRecursive(file, 0) runs, and finally confirmExit(false) is called. The comments describing the zero pointer, the entry cleanup and the ordering of deleteRecursive travel with their statements.

Two examples show that the behaviour does not move. Take a kind 4 click where Ar returns null. The current lines skip the whole if branch and show "Delete Failed" with "Sorry, the dictionary could not be deleted." The new lines hit the early return after showing the same dialog, and neither rv, pt, qg nor deleteRecursive runs in either version. Now take a path with rv returning 0L. In both versions handle stays null, so pt is called with the dictionary pointer and 0L, qg is called with 0L, matching screenNames slots below BelrarenDroid.counter are set to null, and the directory is removed.

For kind 16 with a manager whose listener is null, the current code dismisses, skips the refresh and calls attachMainActivity. The new code dismisses in the case, then the helper skips the refresh and calls attachMainActivity, giving the same two observable effects in the same order. For kind 15 with a listener present, refreshData(false) runs before attachMainActivity in both versions.

One subtle point is that fragment.getBelrarenDroid() is called at the top of kind 4 and its result is discarded. I keep the call as the first line of the deletion routine. It may have side effects, and dropping it is not part of this restructuring. Likewise, the routine rereads fragment.dict, dictListIndex and dictIndex before calling rv, just as the inline code did, rather than reusing the values read for Ar. If a native call changes those fields in between, the current behaviour depends on the reread.

No other case needs to change, and no import is added. File, EngineHandle, CardHandle, plecoengineJNI, BelrarenDroid, DownloadManager and LinkListener are all already used in this class. The helpers use them in exactly the ways the inline code did.

A test for this should pin down the observable order rather than the structure. For kind 4 with a null path, it should assert the Delete Failed dialog and the absence of rv, pt, qg and deleteRecursive calls. With a path, it should assert the call order rv, pt, qg, deleteRecursive, then confirmExit(false), and that only screenNames entries equal to the path are cleared. For kinds 15 and 16, it should cover a null and a non-null listener and check that dismiss precedes attachMainActivity. It should also check that a wrongly typed target still dismisses the dialog before the ClassCastException.

@@ -43,6 +43,20 @@
 		this.target = target;
 	}
 	
+	/**
+	 * Shared by kinds 15 and 16 once they have reached their DownloadManager; the caller closes
+	 * the dialog first.
+	 */
+	private static void refreshAndAttach(DownloadManager manager) {
+		LinkListener listener = manager.listener;
+		if (listener != null) {
+			listener.refreshData(false);
+		}
+		// The listener refresh runs first, when a listener exists; the activity is then handed
+		// to attachMainActivity.
+		manager.app.attachMainActivity(manager.activity);
+	}
+	
 	@Override
 	public final void onClick(DialogInterface dialog, int which) {
 		// which is the clicked button or list position; only kinds 9, 19 and 21 read it, each as a
@@ -81,47 +95,7 @@
 		case 4: {
 			// Here target is the kind 5 handler built below, and that handler's own target is the
 			// fragment.
-			ManageDictFragment fragment = (ManageDictFragment)((ClickHandler2)target).target;
-			fragment.getBelrarenDroid();
-			EngineHandle dict = fragment.dict;
-			int listIndex = fragment.dictListIndex;
-			int dictIndex = fragment.dictIndex;
-			String path = plecoengineJNI.Ar(EngineHandle.getCPtr(dict), listIndex, dictIndex);
-			// A null path shows the Delete Failed dialog and touches no files.
-			if (path != null) {
-				File file = new File(path);
-				EngineHandle currentDict = fragment.dict;
-				int currentListIndex = fragment.dictListIndex;
-				int currentDictIndex = fragment.dictIndex;
-				long handlePointer = plecoengineJNI.rv(EngineHandle.getCPtr(currentDict), currentListIndex, currentDictIndex);
-				CardHandle handle;
-				// A zero pointer becomes a null handle, and both of the following calls are then
-				// passed 0L.
-				if (handlePointer == 0L) {
-					handle = null;
-				} else {
-					handle = new CardHandle();
-					handle.swigCPtr = handlePointer;
-				}
-				plecoengineJNI.pt(EngineHandle.getCPtr(fragment.dict), handle == null ? 0L : handle.swigCPtr);
-				plecoengineJNI.qg(handle == null ? 0L : handle.swigCPtr);
-				// Forget any remembered entry that points at the deleted file
-				for (int index = 0; index < BelrarenDroid.counter; index++) {
-					String[] tags = BelrarenDroid.screenNames;
-					String tag = tags[index];
-					if (tag != null && tag.equals(path)) {
-						tags[index] = null;
-					}
-				}
-				// The directory at path is removed through deleteRecursive only after the native
-				// calls and the entry cleanup above.
-				BelrarenDroid.deleteRecursive(file, 0);
-				fragment.navigator.confirmExit(false);
-			} else {
-				String title = "Delete Failed";
-				String message = "Sorry, the dictionary could not be deleted.";
-				BelrarenDroid.showCharSequenceDialog(fragment.getActivity(), title, message);
-			}
+			deleteDictionary((ManageDictFragment)((ClickHandler2)target).target);
 			break;
 		}
 		case 5: {
@@ -241,24 +215,12 @@
 			dialog.dismiss();
 			// Kinds 15 and 16 run the same steps, reaching the DownloadManager through a
 			// PreclearTask or a RegistrationTask2 respectively.
-			DownloadManager manager = (DownloadManager)((PreclearTask)target).holder;
-			LinkListener listener = manager.listener;
-			if (listener != null) {
-				listener.refreshData(false);
-			}
-			// The listener refresh runs first, when a listener exists; the activity is then handed
-			// to attachMainActivity.
-			manager.app.attachMainActivity(manager.activity);
+			refreshAndAttach((DownloadManager)((PreclearTask)target).holder);
 			break;
 		}
 		case 16: {
 			dialog.dismiss();
-			DownloadManager manager = ((RegistrationTask2)target).owner;
-			LinkListener listener = manager.listener;
-			if (listener != null) {
-				listener.refreshData(false);
-			}
-			manager.app.attachMainActivity(manager.activity);
+			refreshAndAttach(((RegistrationTask2)target).owner);
 			break;
 		}
 		case 17: {
@@ -347,4 +309,50 @@
 		}
 		}
 	}
+	
+	/**
+	 * Runs the kind 4 deletion of the dictionary selected in fragment. A null path from the
+	 * engine shows the Delete Failed dialog and touches no files.
+	 */
+	private static void deleteDictionary(ManageDictFragment fragment) {
+		fragment.getBelrarenDroid();
+		EngineHandle dict = fragment.dict;
+		int listIndex = fragment.dictListIndex;
+		int dictIndex = fragment.dictIndex;
+		String path = plecoengineJNI.Ar(EngineHandle.getCPtr(dict), listIndex, dictIndex);
+		if (path == null) {
+			String title = "Delete Failed";
+			String message = "Sorry, the dictionary could not be deleted.";
+			BelrarenDroid.showCharSequenceDialog(fragment.getActivity(), title, message);
+			return;
+		}
+		File file = new File(path);
+		EngineHandle currentDict = fragment.dict;
+		int currentListIndex = fragment.dictListIndex;
+		int currentDictIndex = fragment.dictIndex;
+		long handlePointer = plecoengineJNI.rv(EngineHandle.getCPtr(currentDict), currentListIndex, currentDictIndex);
+		CardHandle handle;
+		// A zero pointer becomes a null handle, and both of the following calls are then
+		// passed 0L.
+		if (handlePointer == 0L) {
+			handle = null;
+		} else {
+			handle = new CardHandle();
+			handle.swigCPtr = handlePointer;
+		}
+		plecoengineJNI.pt(EngineHandle.getCPtr(fragment.dict), handle == null ? 0L : handle.swigCPtr);
+		plecoengineJNI.qg(handle == null ? 0L : handle.swigCPtr);
+		// Forget any remembered entry that points at the deleted file
+		for (int index = 0; index < BelrarenDroid.counter; index++) {
+			String[] tags = BelrarenDroid.screenNames;
+			String tag = tags[index];
+			if (tag != null && tag.equals(path)) {
+				tags[index] = null;
+			}
+		}
+		// The directory at path is removed through deleteRecursive only after the native
+		// calls and the entry cleanup above.
+		BelrarenDroid.deleteRecursive(file, 0);
+		fragment.navigator.confirmExit(false);
+	}
 }
